When a stop on the bus stop screen has no realtime entries, its group loses information the rider still needs. With an empty list of entries, the first and last run times disappear. With no list at all, the group has no children, so the refresh, route and reminder buttons go too, and the rider cannot retry from there. Such a group should show one row with the first and last run times and a short message that there is no realtime information, followed by the usual action row. Groups that do have entries should look exactly as they do today.

The children of a group come from the realtime entries of the route's station, plus one action row at the end. Everything the rider sees below the group heading therefore depends on that list. I want to know what happens when the list has nothing in it, because late in the evening, or when a lookup brings nothing back, that is probably an ordinary state for a stop and not a rare one.

The count is the size of the list plus one, computed inside a try block that turns any exception into zero. That single return handles two quite different situations badly. An empty list gives one child, which is the action row alone. A null list throws on the size call, the catch swallows it, and the group ends up with no children at all.

The null case is the worse one. The action row carries the refresh button, so the one group that most needs refreshing is the one that offers no way to do it. The route and reminder buttons go with it, although neither has anything to do with realtime entries: as the callback's own description says, they work from the station id, the route id and the route name.

The empty case loses something less obvious. The first and last run text is a property of the station, read through getFirstLastInfo, yet it is only ever set on a row built from a realtime entry, and it is hidden on every such row except the one at position zero. With no entries there is no row at position zero to carry it. A rider who sees no bus coming is exactly the person who wants to know whether the last one has already left.

So both symptoms have one cause: the station's own details are attached to the entries and have no place when there are none. The remedy I prefer is to give such a group one information row of its own, showing the first and last run text and a short statement that no realtime information is available, and to keep the action row after it as always.

I could move the first and last run text into the action row instead, but that would alter the look of every group, including those that work well now, and it would need a new view in that row's layout. Simply counting a null list as empty would bring back the buttons but still leave the times missing. Putting a made-up StationRealtime into the list would mean changing data that belongs to the caller, and I have no wish to do that from an adapter.

The null and empty cases should be treated the same, and two places need to agree on that: the count and the choice of row. I will read the list through one small private helper, getRealInfos, that returns an empty list when the station has none. If each place did its own check, they could drift apart, and a count that disagrees with the rows is the kind of mistake that ends in an index error while the list is being drawn.

The count then becomes the larger of the entry count and one, plus one. For a station with two entries, today's expression gives three, and the new one gives max(2, 1) + 1, also three, with the entries at positions 0 and 1 and the action row at 2. For a station with one entry both give two. Nothing shifts for any group that has data.

For an empty list, today's result is 0 + 1, so one child, and no first and last run text anywhere. The new result is max(0, 1) + 1, so two children: the information row at position 0 and the action row at position 1. For a null list, today's result is zero through the catch; the new result is also two, because the helper supplies an empty list before the size is taken.

I am keeping the try block. A null station still throws inside the helper and still gives zero children, which is right, since without a station there are no run times to show and no station id for the refresh button to pass on. What changes is only that a missing list no longer counts as that kind of failure. The comment beside the return names a null list among the exceptions, so it has to be corrected along with the arithmetic, and the description at the top of the class should mention the new row.

For the row itself I will reuse the bus_stop_otherchild layout, so that the first and last run text appears in the same view as on a normal first row. The message goes where the arriving station name would be, and the views for the bus name, the distance and the forecast are hidden, since otherwise any text the layout gives them by default could show through. Hiding with GONE is what the present code already does with the first and last text on later rows. How the remaining two views sit together should be checked on a device.

Building the two kinds of row is clearer as two private methods than as one long block with conditions spread through it. The realtime row keeps its present calls in their present order, including the full-width brackets around the forecast and the rule that hides the run times when the child position is not zero. The message is Chinese text held in a constant, in keeping with those brackets already being written directly in the code; a string resource would be tidier but would reach outside this class.

One effect deserves thought. If the screen shows its groups before the first lookup finishes, a null list probably means that data is still on its way, and the rider will briefly read that there is no realtime information. That is true at that moment, and the wording says only that none is available now, so I accept it. The bus stop activity builds the adapter with its routes and a listener and loops over getGroupCount, none of which is affected, but any code that relies on the child count of an empty group would notice two where it used to get one or zero.

A test should pin the child count for a null station, a null list, an empty list and lists of one and two entries, expecting zero, two, two, two and three. It should also build the child at position 0 for an empty and for a null list, and check that the run times are set and visible, that the message is shown and that the three other views are gone. Finally, with two entries, it should confirm that the run times are visible at position 0 and hidden at position 1, so that the ordinary rows are held to their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Expandable list adapter in which each group is a Route and its children are the realtime entries
- * of that route's station, followed by one action row. The action row forwards refresh, route and
- * reminder clicks to a ChildButtonListener, using identifiers read from the group's Route. Child
- * views are inflated fresh on every call, while group views are reused through a GroupView holder
- * in the view tag.
+ * of that route's station, or a single row saying there are none, followed by one action row. The
+ * action row forwards refresh, route and reminder clicks to a ChildButtonListener, using
+ * identifiers read from the group's Route. Child views are inflated fresh on every call, while
+ * group views are reused through a GroupView holder in the view tag.
  */
 package com.beldetec.adapter;
 
@@ -19,6 +19,7 @@
 import com.beldetec.entity.StationRealtime;
 import com.beldetec.lib.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusStopAdapter extends BaseExpandableListAdapter {
@@ -26,6 +27,9 @@
 	List<Route> groups = null;
 	private Context mContext;
 	private ChildButtonListener clickListener;
+
+	// Shown in place of the arriving station name when a station has no realtime entries.
+	private static final String NO_REALTIME_TEXT = "暂无实时信息";
 
 	static class GroupView {
 		public TextView stopName;
@@ -36,6 +40,16 @@
 		mContext = context;
 		this.groups = groups;
 		this.clickListener = clickListener;
+	}
+
+	// Realtime entries of the group's station. A station without a list counts as one with no
+	// entries, so that the child count and the child views always agree.
+	private List<StationRealtime> getRealInfos(int groupPosition) {
+		List<StationRealtime> realInfos = groups.get(groupPosition).getStation().getRealInfos();
+		if (realInfos == null) {
+			return Collections.emptyList();
+		}
+		return realInfos;
 	}
 
 	@Override
@@ -83,27 +97,13 @@
 			});
 			return ll;
 		} else {
-			// Other children map one to one onto getRealInfos by childPosition.
-			StationRealtime r = groups.get(groupPosition).getStation().getRealInfos()
-					.get(childPosition);
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bus_stop_otherchild, null);
-			TextView position = (TextView) ll.findViewById(R.id.route_position);
-			TextView firstlast = (TextView) ll.findViewById(R.id.route_firstlast);
-			TextView bus = (TextView) ll.findViewById(R.id.route_bus);
-			TextView dist = (TextView) ll.findViewById(R.id.route_dist);
-			TextView castinfo = (TextView) ll.findViewById(R.id.route_castinfo);
-
-			position.setText(r.getArriveStaName());
-			firstlast.setText(groups.get(groupPosition).getStation().getFirstLastInfo());
-			bus.setText(r.getBusName());
-			dist.setText("（" + r.getForeCastInfo() + "）");
-			castinfo.setText(r.getForeCastInfo2());
-
-			// The first and last run text appears only on the first realtime row of each group.
-			if (childPosition != 0) {
-				firstlast.setVisibility(View.GONE);
+			List<StationRealtime> realInfos = getRealInfos(groupPosition);
+			// With no entries, the only child before the action row is the empty row.
+			if (realInfos.isEmpty()) {
+				return createEmptyRow(groupPosition);
 			}
-			return ll;
+			// Other children map one to one onto the realtime entries by childPosition.
+			return createRealtimeRow(groupPosition, childPosition, realInfos.get(childPosition));
 		}
 	}
 
@@ -111,9 +111,10 @@
 	public int getChildrenCount(int groupPosition) {
 		try {
 			// One more than the realtime count, for the action row: two entries give three
-			// children, with positions 0 and 1 realtime and 2 the action row. Any exception, such
-			// as a null station or list, gives zero children.
-			return groups.get(groupPosition).getStation().getRealInfos().size() + 1;
+			// children, with positions 0 and 1 realtime and 2 the action row. An empty or missing
+			// list gives two children, the empty row at 0 and the action row at 1. Any exception,
+			// such as a null station, gives zero children.
+			return Math.max(getRealInfos(groupPosition).size(), 1) + 1;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -164,6 +165,44 @@
 		return false;
 	}
 
+	// Row for one realtime entry of the group's station.
+	private View createRealtimeRow(int groupPosition, int childPosition, StationRealtime r) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bus_stop_otherchild, null);
+		TextView position = (TextView) ll.findViewById(R.id.route_position);
+		TextView firstlast = (TextView) ll.findViewById(R.id.route_firstlast);
+		TextView bus = (TextView) ll.findViewById(R.id.route_bus);
+		TextView dist = (TextView) ll.findViewById(R.id.route_dist);
+		TextView castinfo = (TextView) ll.findViewById(R.id.route_castinfo);
+
+		position.setText(r.getArriveStaName());
+		firstlast.setText(groups.get(groupPosition).getStation().getFirstLastInfo());
+		bus.setText(r.getBusName());
+		dist.setText("（" + r.getForeCastInfo() + "）");
+		castinfo.setText(r.getForeCastInfo2());
+
+		// The first and last run text appears only on the first realtime row of each group.
+		if (childPosition != 0) {
+			firstlast.setVisibility(View.GONE);
+		}
+		return ll;
+	}
+
+	// Row for a station without realtime entries: the first and last run text still applies, while
+	// the views that describe a single bus are hidden.
+	private View createEmptyRow(int groupPosition) {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bus_stop_otherchild, null);
+		TextView position = (TextView) ll.findViewById(R.id.route_position);
+		TextView firstlast = (TextView) ll.findViewById(R.id.route_firstlast);
+
+		position.setText(NO_REALTIME_TEXT);
+		firstlast.setText(groups.get(groupPosition).getStation().getFirstLastInfo());
+
+		ll.findViewById(R.id.route_bus).setVisibility(View.GONE);
+		ll.findViewById(R.id.route_dist).setVisibility(View.GONE);
+		ll.findViewById(R.id.route_castinfo).setVisibility(View.GONE);
+		return ll;
+	}
+
 	/**
 	 * Callback for the action row: backRoute gets station id, route id and route name; refresh
 	 * gets station id and group index; reminder gets route id.
